In the announcement recipient adapter, getView does the whole job of the row itself. It builds the holder, tags the view, casts the holder back out of that tag even when it has just been made, works out the label text and then reaches into the holder's widgets. The holder does little more than inflate. Please simplify this so that getView only picks a new or recycled row and hands it the entry, with row setup and row content each living in one place. Labels, close icon visibility and recycling must stay exactly as they are.

The getView method mixes three concerns. It decides whether a row can be recycled, it finishes constructing a new row by tagging it, and it turns a PickerObject into text and icon visibility. The holder is meant to represent the row, yet it only inflates the layout and exposes its fields, so half of its setup and all of its content live in the method that uses it. Anyone changing what a row shows has to read past the recycling code first.

The clearest sign of the awkwardness is the path for a null convertView. A holder is created, its view is fetched into a local, the holder is stored in that view's tag, the view is assigned to convertView, and a few lines later a second variable, also called holder, is filled by casting the same object back out of the tag. For a new row that round trip achieves nothing except letting both paths meet at the cast. Selecting the holder in a single expression, new or from the tag, lets them meet without the detour.

For that to work, a holder has to be complete as soon as it exists. So the constructor sets the tag itself, after ButterKnife has bound the fields, and nobody who creates one can forget that step. The cast in getView relies on the tag being there when the row comes back, so creation and tagging belong together. The holder's view field also becomes final, since it is assigned once in the constructor and getView now returns whatever the holder holds.

Returning holder.getView() instead of convertView is the point I want to be sure of. For a null convertView it is the freshly inflated view, which is what convertView is reassigned to today. For a recycled row, the tag was set on exactly the view the holder keeps, so the holder hands back the same instance that came in. The list therefore still sees its own view returned and recycling is unaffected. This holds as long as nothing else overwrites the tag on these rows, and the present cast depends on that just as much.

Content moves into a bind method on the holder, which sets the title and the close icon from one entry. Both widgets are written on every call, and that has to remain so: a recycled row may have shown a selected entry before and must lose its icon when it is reused for an unselected one. The visibility stays GONE rather than INVISIBLE for unselected entries, and the comment explaining why goes along with the line.

The label rule becomes a small static helper, labelFor, on the adapter. I could leave it inline in bind, but it is the only piece of real logic here, and as a function from entry to string it reads without any widget around it. It sits on the adapter because the holder is an inner class, and older Java language levels do not allow static methods there. Making the holder static would also permit it, but that changes how the class can be instantiated for no benefit this work needs.

Take an entry with title "Staff" and subtitle "North". Today text is assigned "Staff (North)" and set on the title; with the helper the subtitle is neither null nor empty, so the result is again "Staff (North)". With the same title and an empty subtitle, the present test for a length above zero fails and the label is "Staff"; the inverted test catches a length of zero, returns the title early and also gives "Staff". A null subtitle takes the same early return, because the null check still comes first and short-circuits.

The less tidy inputs keep their behaviour too. A null title with no subtitle still passes null to setText, and a null title with a subtitle still concatenates to text starting with "null". I am not changing either here, since the aim is structure and not different output. A null entry still fails with a NullPointerException at its first getter call, only now inside the helper.

In the constructor, the inflater is fetched through getSystemService with a cast into a local that is used once. LayoutInflater.from(context) is the platform's shorthand for that lookup, so the local can go. The null root stays, together with the comment about layout parameters, because attaching a parent there could change how rows are measured. The opening comment says getView inflates rows and keeps the holder in the tag; that work now belongs to the holder, so the wording has to follow.

MessagingRecipientView builds the adapter from a context, the recipient layout and its recipients, and nothing it passes is affected. A test should pin down the label for a filled, an empty and a null subtitle, and check that calling getView with a previously returned row gives back the same instance. It should also reuse a row from a selected entry for an unselected one and expect the icon to be GONE, then VISIBLE again for the reverse. Those checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of PickerObject entries to recipient rows. getView inflates a row only when the
- * list has no view to recycle, and keeps the row's holder in the view's tag so later calls just
- * rebind text and visibility. The label joins title and subtitle, and the close icon appears only
+ * Adapts a list of PickerObject entries to recipient rows. getView creates a holder only when the
+ * list has no view to recycle. The holder inflates its row, stays in the view's tag and binds text
+ * and visibility on every call. The label joins title and subtitle, and the close icon appears only
  * for selected entries.
  */
 package com.zaldarix.android.adapters.messaging;
@@ -39,39 +39,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Create a new Holder if one isn't available to reuse.
-        if(convertView == null) {
-            AnnouncementRecipientViewHolder holder = new AnnouncementRecipientViewHolder(getContext());
-            View view = holder.getView();
-            // Storing the holder in the tag lets a recycled row skip inflation and view lookup.
-            view.setTag(holder);
-
-            // Move the Holder's new View to the converView for reuse
-            convertView = view;
-        }
-
-        // Bind Data to View using the Holder
-        AnnouncementRecipientViewHolder holder = (AnnouncementRecipientViewHolder) convertView.getTag();
-        PickerObject each = getItem(position);
-
-        String subtitle = each.getSubtitle();
-        String text;
-        // A null or empty subtitle leaves the title alone; title "Staff" with subtitle "North"
-        // gives "Staff (North)".
-        if(subtitle != null && subtitle.length() > 0) {
-            text = each.getTitle() + " (" + subtitle + ")";
-        } else {
-            text = each.getTitle();
-        }
-        holder.title.setText(text);
-        // GONE rather than INVISIBLE, so the icon takes no room in unselected rows.
-        holder.closeIcon.setVisibility(each.isSelected() ? View.VISIBLE : View.GONE);
+        AnnouncementRecipientViewHolder holder = convertView == null
+                ? new AnnouncementRecipientViewHolder(getContext())
+                : (AnnouncementRecipientViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         // Send the full view over to the parent to process
-        return convertView;
+        return holder.getView();
+    }
+
+    // A null or empty subtitle leaves the title alone; title "Staff" with subtitle "North"
+    // gives "Staff (North)".
+    private static String labelFor(PickerObject recipient) {
+        String subtitle = recipient.getSubtitle();
+        if(subtitle == null || subtitle.length() == 0) {
+            return recipient.getTitle();
+        }
+        return recipient.getTitle() + " (" + subtitle + ")";
     }
 
     class AnnouncementRecipientViewHolder {
-        View view;
+        final View view;
 
         @BindView(R.id.announcement_recipient_chip_container) LinearLayout chipContainer;
         @BindView(R.id.announcement_recipient_close_icon) ImageView closeIcon;
@@ -80,17 +68,26 @@
         public AnnouncementRecipientViewHolder(Context context) {
 
             // Get the main view
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, layout parameters from the layout's top element are not applied
             // here.
-            view = inflater.inflate(R.layout.list_item_announcement_recipient, null);
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_announcement_recipient, null);
 
             // ButterKnife!
             ButterKnife.bind(this, view);
+
+            // Storing the holder in the tag lets a recycled row skip inflation and view lookup.
+            view.setTag(this);
         }
 
         public View getView(){
             return view;
         }
+
+        // Sets every widget each time, since a recycled row still shows its previous entry.
+        void bind(PickerObject recipient) {
+            title.setText(labelFor(recipient));
+            // GONE rather than INVISIBLE, so the icon takes no room in unselected rows.
+            closeIcon.setVisibility(recipient.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
